Service keys can only name a service by action and package, so a caller that knows the exact component it wants cannot bind or unbind it through this connector. The code already handles component-only keys when building an Intent and describing the key, but no key with a component can be created. Component keys should be constructible, and there should be a direct way to bind and unbind them.

Today `ServiceKey` declares `component` as a final field initialised to `null`, and its only constructor takes an action, a package name and a user ID, requiring both strings to be non-empty through `Checks.requireNonEmpty`. Yet `toIntent` has a branch for a null action that calls `setComponent(component)`, `toString` falls back to `component.flattenToString()`, and `equals` and `hashCode` compare the component. All of that handling is unreachable, because every key has a non-empty action and a null component. A caller that wants to bind one specific service class, rather than whatever in a package answers an action, has no way to say so.

The fix that fits the existing code is a second constructor taking a `ComponentName` and a user ID. It leaves `action` null, so the `toIntent` and `toString` branches already written for that case take over. For `packageName` I use `component.getPackageName()` rather than null. That keeps the field meaningful for anything that reads it, and equality stays consistent because two keys built from equal components always get the same package. I drop the `= null` initialiser so the field can be assigned, and the existing constructor sets it to null explicitly, so action keys behave exactly as they do now. I also considered letting the existing constructor accept a null action together with a component. That would weaken the non-empty checks callers rely on today, so a separate constructor is cleaner.

Alongside the existing `unbindPackage` helper, I add `bindComponent` and `unbindComponent`. Each builds a fresh component key and passes it to the abstract `bind` or `unbind`. Because equality is by value and `ComponentName` compares by value too, a key rebuilt for unbinding matches the one used when binding. The `unbindPackage` comment already explains that reasoning and stays accurate.

For example, a key for action "a.b.SYNC", package "com.example" and user 0 still produces `new Intent("a.b.SYNC").setPackage("com.example")`, and `toString` returns "a.b.SYNC". Such a key can be built today and cannot be built in any other way. With the new constructor, a `ComponentName` of "com.example" and "com.example.SyncService" for user 0 gives an Intent whose component is set to that class. Its `packageName` is "com.example", and `toString` gives "com.example/com.example.SyncService". Two such keys built separately compare equal and hash alike.

Edge cases: a null component fails with a `NullPointerException` when `getPackageName()` is called, before any field is used. That matches the fail-early spirit of the existing constructor, which rejects empty strings. A component key and an action key for the same package are never equal, because one has a null action and the other a null component. That is correct, since they resolve differently. A test should check that component keys produce an Intent with the component and no action. It should also check that equal components and user IDs give equal keys while different user IDs do not, and that `bindComponent` and `unbindComponent` pass an equal key to the subclass.

@@ -37,7 +37,7 @@
 
         public final String action;
         public final String packageName;
-        public final ComponentName component = null;
+        public final ComponentName component;
         public final int userId;
 
         public ServiceKey(String action, String packageName, int userId) {
@@ -47,6 +47,19 @@
             this.action = action;
             Checks.requireNonEmpty(packageName);
             this.packageName = packageName;
+            this.component = null;
+            this.userId = userId;
+        }
+
+        /**
+         * Creates a key that targets one explicit component. The action stays null, so toIntent
+         * sets the component directly. The package name is taken from the component, so keys built
+         * from equal components are equal.
+         */
+        public ServiceKey(ComponentName component, int userId) {
+            this.action = null;
+            this.packageName = component.getPackageName();
+            this.component = component;
             this.userId = userId;
         }
 
@@ -97,4 +110,18 @@
     public final void unbindPackage(String action, String packageName, int userId, ServiceConnection serviceConnection, String tag) {
         unbind(new ServiceKey(action, packageName, userId), serviceConnection, tag);
     }
+
+    /**
+     * Binds to an explicit component for the given user.
+     */
+    public final boolean bindComponent(ComponentName component, int userId, ServiceConnection serviceConnection, String tag) {
+        return bind(new ServiceKey(component, userId), serviceConnection, tag);
+    }
+
+    /**
+     * Unbinds from an explicit component. The fresh key matches the one built by bindComponent.
+     */
+    public final void unbindComponent(ComponentName component, int userId, ServiceConnection serviceConnection, String tag) {
+        unbind(new ServiceKey(component, userId), serviceConnection, tag);
+    }
 }
